Callers of this binding cast `secondView` and `firstView` by hand. Which field holds which child depends on `viewType` and on which constructor ran, so reaching for the wrong field fails with a confusing ClassCastException far from the cause. One example is asking a message binding for its radio button. Callers need a typed way to get each layout's children that fails with a clear message when the binding holds a different layout.

Today the binding exposes its children only as two untyped `View` fields. For types 0 and 1, `secondView` holds the message or radio group and `firstView` holds the ScrollView root a second time. For type 6, `firstView` is the radio button and `secondView` is the colour image. The mapping shifts with `viewType` and with which of the two constructors Java picks. Every caller therefore has to know it and cast. The dialog code does exactly that, with `secondView as TextView`, `secondView as RadioGroup`, `firstView as RadioButton` and `secondView as ImageView`. A mistake is easy to make. With a binding from `inflateMessage`, `firstView as RadioButton` fails only at the cast, with "ScrollView cannot be cast". The message says nothing about the binding holding the wrong layout.

I want one getter per required child, typed as the view the factory actually looked up. These are `getMessage` returning `MyTextView`, `getDialogRadioGroup` returning `RadioGroup`, and `getDialogRadioButton` and `getDialogRadioColor` returning `MyCompatRadioButton` and `ImageView`. Each getter checks `viewType` first through a small private helper. If the type is wrong, the helper throws an IllegalStateException that names both the binding's view type and the child that was asked for.

The code offers other routes. I could split the class into one binding per layout, but callers and other code work with this single type, so that is far too invasive. I could also add more `asX` casting methods in the style of `asScrollView`, but those do not check `viewType` and only move the ClassCastException. Checking `viewType` is the cheap and honest test, because it is the field the class already treats as the record of which layout it holds.

The existing fields stay public and unchanged, so current casts keep working exactly as today. The getters are additions only. One edge case remains. The general constructor is public, so someone could build a type 6 binding whose `firstView` is not a radio button. In that case the getter's own cast would still throw ClassCastException. I accept this, because the factories are the normal path and always pass the right types. The class header comment describes the casting contract, so it gains a sentence about the getters. A test should inflate each layout and check that its getter returns the same instance as the field. It should also check that, for example, `getDialogRadioColor` on a type 1 binding throws IllegalStateException.

Worked examples. For a binding from `inflateMessage`, `viewType` is 0. `getMessage()` returns the same object as `secondView`. `getDialogRadioButton()` throws IllegalStateException with "Binding of view type 0 has no dialog_radio_button", where the hand-written cast raised a ClassCastException about ScrollView. For a binding from `inflateRadioButton`, `viewType` is 6. `getDialogRadioColor()` returns `secondView` as an ImageView, and `getMessage()` throws "Binding of view type 6 has no message".

@@ -4,7 +4,8 @@
  * inflates without a parent, looks up its required children by ID and throws NullPointerException
  * naming the missing resource if one is absent. getRoot maps viewType to asScrollView or
  * asRelativeLayout, which cast the shared container field, so a binding's viewType must match its
- * container's class or those casts throw.
+ * container's class or those casts throw. Typed getters return each layout's required children
+ * and throw IllegalStateException when asked for a child that the binding's layout does not have.
  */
 package app.ui.binding;
 
@@ -100,6 +101,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    public final MyTextView getMessage() {
+        requireViewType(0, "message");
+        return (MyTextView) secondView;
+    }
+
+    public final RadioGroup getDialogRadioGroup() {
+        requireViewType(1, "dialog_radio_group");
+        return (RadioGroup) secondView;
+    }
+
+    public final MyCompatRadioButton getDialogRadioButton() {
+        requireViewType(6, "dialog_radio_button");
+        return (MyCompatRadioButton) firstView;
+    }
+
+    public final ImageView getDialogRadioColor() {
+        requireViewType(6, "dialog_radio_color");
+        return (ImageView) secondView;
+    }
+
+    // Fails early with the binding's view type instead of letting a wrong cast surface later.
+    private void requireViewType(int expected, String viewName) {
+        if (viewType != expected) {
+            throw new IllegalStateException("Binding of view type " + viewType + " has no " + viewName);
+        }
+    }
+
     public final RelativeLayout asRelativeLayout() {
         // Every case casts container to RelativeLayout, so a type 0 or 1 binding whose container
         // is a ScrollView throws ClassCastException here.
